The gallery asks for a 1200x900 version of every plain http image, but it puts the size marker at the last dot of the whole address. When that dot is in the query, the fragment or the server name, the request goes to a wrong address, and an address with no dot crashes the page. If the smaller version cannot be loaded, the page never tries the image it was given. The marker should go only into the file name of addresses that start with http://. All others should load as given, and a failed smaller version should fall back to the given address while its page is still open.

Each page takes its address from mImageUrl, passes it through getSmallImgUrl and hands the result to the image loader together with a BitmapListener. The result of getSmallImgUrl is the only address the page ever requests, so if it is wrong the picture is lost. Two weaknesses meet here: the resized address can be built wrongly, and when it fails nothing else is tried, because onFail has an empty body.

The first weakness is the search for the extension. The method tests whether the address contains "http://", takes lastIndexOf(".") over the entire string and splits there. That assumes the last dot always belongs to the file name. A dot in a query value, in a fragment or in the server name satisfies the search equally well, and nothing afterwards checks which kind of dot was found.

Take an address whose tail is /pic/a.jpg?v=1.5. The last dot sits between 1 and 5, so today the tail becomes /pic/a.jpg?v=1_1200x900.5. The file name is untouched and the version value is garbled, so the page gets whatever the server makes of that query, most probably the full-size image. With the new search the query is cut off first, the dot before jpg is found, and the tail becomes /pic/a_1200x900.jpg?v=1.5, which is what the method evidently means to produce.

Now take a path of /pic/7 with no query. If the server name has dots in it, the last of them is chosen and the marker lands inside the server name, so the request goes to a different server altogether. If the server is a single word without dots, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens while instantiateItem is still computing the argument for the loader, before any callback exists that could catch it. Under the new rule both addresses come back unchanged and are loaded as they are.

To find the right dot I bound the search to the path. The path ends at the first question mark or hash sign, whichever comes earlier, or at the end of the string. Searching backwards from there gives the last slash, and a dot counts only if it lies after that slash. The slashes of the scheme itself need care: for an address with no path the last slash is at index 6, which is below the prefix length of 7, so I treat that as having no file name. Without that check the server name would pass for a file name.

I prefer this small index search to java.net.URI or android.net.Uri. The strict parser rejects characters such as raw spaces that may well occur in image addresses, and taking an address apart and rebuilding it risks changing its escaping. Here the marker is inserted and every other character stays where it was. For an ordinary address ending in a.jpg, or one whose query has no dot, the result is exactly what it is today.

I also narrow the scheme test from containing http:// to starting with it. An https address that carries a plain http address in its query passes the current test and has the marker inserted somewhere in it. Once the search is bounded to the path, keeping that test would put the marker into the outer https file name, which is no better. Addresses that start with anything else now load exactly as given, and ordinary https addresses already do.

A correctly formed address can still fail. The server may simply have no 1200x900 version of a particular picture, or the address may be signed so that changing the file name invalidates it. The adapter cannot tell this in advance, but it does hold an address that was meant to work. So onFail should try that one. I compare the requested address with the given one first: if they are equal there is nothing different to try, and the second attempt passes the same string for both, so it can never lead to a third.

For this the loading has to be callable twice, which is why it moves out of instantiateItem into a method of its own that takes the photo view, the address to request and the given address. The success callback then serves both attempts, so an image that arrives through the fallback gets the same treatment as one that arrives the first time. Copying the listener into onFail would work too, but it would leave two versions of the same drawing code to keep in step.

I do not start the second load directly inside onFail. Some image loaders refuse to begin a new request into a view while they are still delivering the callback for the previous one, and whether this loader is one of them still has to be checked. Posting to the photo view avoids the question: the callback finishes first and the new request starts from the main thread afterwards.

Posting brings a timing case with it. The user may swipe on, or close the gallery, between the failure and the retry. destroyItem removes the page's view, which detaches it from the window, so the posted work checks getWindowToken and does nothing when it is null. That spares a download for a page nobody can see, and it avoids asking the loader to work for a screen that is going away. When the pager instantiates the page again, it starts afresh with the resized address.

The photo view has to be the local copy and not the pvImageDetailItem field. The field is overwritten as soon as a neighbouring page is instantiated, and a fallback runs later than the first load, so reading the field there would put one page's picture on another. Passing the local itemPhotoView through both methods keeps every attempt tied to its own page. The comment beside that variable speaks only of the load callback, so I widen it to cover the fallback.

With the load in its own method, instantiateItem adds the view and sets the two tap listeners before it starts the load, where today they follow it. I see no harm in that, since the page is complete by the time any callback can run. The activity constructs the adapter with its path list, sets a listener and reads getCurrentView, and all of that keeps its shape: instantiateItem still returns itemView as the page object. One cost is that the given image may be much larger than the resized one; the loader probably scales it to the view, but that is worth checking with a large photo.

A test should pin the address rule with tails such as /pic/a.jpg, /pic/a.jpg?v=1.5, /pic/a.jpg#p.2 and /pic/7, plus a server name without any path and an https address carrying an http one. For the fallback, a fake loader that fails the first request should see exactly one further request, for the given address, and none after that fails too. It should see no second request when the two addresses are equal, or when the page is destroyed before the posted work runs.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the image gallery pager. Each page inflates a zoomable photo view, loads a
- * resized variant of its image URL, and redraws the loaded bitmap over white. The pager reports
+ * resized variant of its image URL, and redraws the loaded bitmap over white. A page whose resized
+ * variant cannot be loaded falls back to the URL it was given. The pager reports
  * the page it is showing through setPrimaryItem, and the hosting screen reads it back with
  * getCurrentView to act on the visible page. A tap on either the view or the photo goes to the
  * single ImageGalleryListener, which the gallery screen uses to close itself.
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class ImgDetailAdapter extends PagerAdapter {
+    /**
+     * Only addresses that start with this scheme are requested in the resized variant.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    /**
+     * Goes between a file name and its extension to address the resized variant of an image.
+     */
+    private static final String SMALL_IMG_SUFFIX = "_1200x900";
+
     private List<String> mImageUrl;
     private Context mContext;
     /**
@@ -80,12 +90,34 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_papertest_image_detail_item, null);
         pvImageDetailItem = (LoadingRefreshPhotoView) itemView.findViewById(R.id.img_activity_papertest_image_detail_item);
         // The field is overwritten whenever the pager instantiates a neighbouring page. The async
-        // load callback therefore draws into this local copy, so each image lands on its own page.
+        // load, its callback and its fallback therefore use this local copy, so each image lands
+        // on its own page.
         final LoadingRefreshPhotoView itemPhotoView = pvImageDetailItem;
         pvImageDetailItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         pvImageDetailItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ImageLoader.with(mContext).load(getSmallImgUrl(mImageUrl.get(position))).into(pvImageDetailItem,
+        container.addView(itemView);
+
+        // The view tap and the photo tap both close the gallery through the listener.
+        pvImageDetailItem.setOnViewTapListener(onViewTapListener);
+        pvImageDetailItem.setOnPhotoTapListener(onPhotoTapListener);
+
+        String imgUrl = mImageUrl.get(position);
+        loadImage(itemPhotoView, getSmallImgUrl(imgUrl), imgUrl);
+        return itemView;
+    }
+
+    /**
+     * Loads one address into the photo view of a page.
+     *
+     * @param itemPhotoView the photo view of the page being loaded
+     * @param loadUrl       the address to request now
+     * @param originalUrl   the address the page was given, tried next if loadUrl is a different one
+     *                      and fails
+     */
+    private void loadImage(final LoadingRefreshPhotoView itemPhotoView, final String loadUrl,
+                           final String originalUrl) {
+        ImageLoader.with(mContext).load(loadUrl).into(itemPhotoView,
                 new SingleConfig.BitmapListener() {
                     @Override
                     public void onSuccess(Drawable drawable) {
@@ -116,14 +148,29 @@
 
                     @Override
                     public void onFail() {
+                        // The resized variant may not exist. The given address is tried once; when
+                        // that was the one that failed, there is nothing left to try.
+                        if (!loadUrl.equals(originalUrl)) {
+                            loadOriginalImage(itemPhotoView, originalUrl);
+                        }
                     }
                 });
-        container.addView(itemView);
-
-        // The view tap and the photo tap both close the gallery through the listener.
-        pvImageDetailItem.setOnViewTapListener(onViewTapListener);
-        pvImageDetailItem.setOnPhotoTapListener(onPhotoTapListener);
-        return itemView;
+    }
+
+    /**
+     * Loads the address a page was given after its resized variant has failed. The load is posted,
+     * so that it starts only after the loader has finished delivering the failure.
+     */
+    private void loadOriginalImage(final LoadingRefreshPhotoView itemPhotoView, final String originalUrl) {
+        itemPhotoView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page without a window was destroyed in the meantime and needs no image.
+                if (itemPhotoView.getWindowToken() != null) {
+                    loadImage(itemPhotoView, originalUrl, originalUrl);
+                }
+            }
+        });
     }
 
     public View getCurrentView() {
@@ -142,7 +189,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only the view is removed. Any rotation or zoom on that page is lost when the pager
-        // instantiates it again.
+        // instantiates it again. Leaving the window also stops a fallback load that is still
+        // waiting to start.
         container.removeView((View) object);
     }
 
@@ -166,12 +214,43 @@
         }
     };
 
+    /**
+     * Finds the dot before the extension of the file name in an http address. Dots in the server
+     * name, in a directory, in the query or in the fragment do not count.
+     *
+     * @return the index of the dot, or -1 if the address has no file name with an extension
+     */
+    private int getExtensionIndex(String imgUrl) {
+        int pathEnd = imgUrl.length();
+        int query = imgUrl.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = imgUrl.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        int lastSlash = imgUrl.lastIndexOf('/', pathEnd - 1);
+        if (lastSlash < HTTP_SCHEME.length()) {
+            // Only the slashes of the scheme were found, so the address ends with the server name.
+            return -1;
+        }
+        int dot = imgUrl.lastIndexOf('.', pathEnd - 1);
+        return dot > lastSlash ? dot : -1;
+    }
+
+    /**
+     * Returns the address of the resized variant, or the given address if it has no place for the
+     * size suffix.
+     */
     private String getSmallImgUrl(String imgUrl) {
-        if (imgUrl.contains("http://")) {
-            int i = imgUrl.lastIndexOf(".");
-            String head = imgUrl.substring(0, i);
-            String foot = imgUrl.substring(i, imgUrl.length());
-            imgUrl = head + "_1200x900" + foot;
+        if (imgUrl.startsWith(HTTP_SCHEME)) {
+            int i = getExtensionIndex(imgUrl);
+            if (i >= 0) {
+                String head = imgUrl.substring(0, i);
+                String foot = imgUrl.substring(i, imgUrl.length());
+                imgUrl = head + SMALL_IMG_SUFFIX + foot;
+            }
         }
         return imgUrl;
     }
